When the attributes of a description's HTML tags cannot be read, the log gets only a bare debug line that names neither the tag nor the parser. When a later tag replaces an attribute value, nothing is logged. Make both cases diagnosable: a clear warning with its cause, not repeated in full for every tag, and a debug message for changed values. Parsing results must stay the same.

Attribute collection depends on reading private fields of the XML reader by name, and the existing comment admits that a missing or differently typed field simply means no attributes are added. The only trace of that is a debug line consisting of "Exception: " and the exception's string form. It does not say which tag was being handled or which reader class lacked the expected field, and it carries no stack trace. I know that ObjectOfInterest asks this parser for the deadline type, the floor change type and the preparation time, so a failure here probably shows up only as a point of interest that quietly loses its special behaviour.

The second silent case is the put into the shared map. It discards the value it replaces, so if one tag sets poi_type to deadline and a later one sets it to floorchange, the first value vanishes without any record. Last value wins is the established behaviour and I leave it alone. I only want the replacement to be visible.

For failures I raise the first one to a warning with the exception attached, because a reader with different internals is an environment problem worth noticing. The cause is most likely identical for every tag, so a stack trace per event would bury the useful one; a flag on the parser instance limits the full report to once, and later failures get a short debug line that still names the tag. I prefer that to dropping later failures entirely, since a different exception on another tag would then be lost. The tag name and the opening state are already parameters of handleTag, so passing them down is enough and the public signature is untouched.

With the new lines, a reader lacking theNewElement on an opening beltavio tag gives a warning that starts "Could not read attributes of opening tag beltavio from parser" and ends with the reader's class name, where today the line only starts with "Exception: java.lang.NoSuchFieldException". The poi_type example logs "Attribute poi_type changed from deadline to floorchange by opening tag beltavio" at debug level. If the closing event reads floorchange again, the old and new values are equal and nothing is written, which matters because handleTag reads attributes for both events.

One trap is a null reader. Today its NullPointerException is raised inside the try and swallowed, so the catch block must not call getClass on it again without checking; otherwise the diagnostics themselves would break parsing. A test should pin down that a null or unsuitable reader still lets handleTag return normally, that two failures on one parser yield one warning and one debug line, and that a repeated identical value stays quiet while a differing one is reported and still ends up in the map.

@@ -39,8 +39,16 @@
 	private Boolean isDeadlineType=null;
 	private Boolean isFloorChangeType=null;
 	
-	// reads the attributes of the current element from the parser's internals via reflection
-	private void processAttributes(final XMLReader xmlReader) {
+	/**
+	 * Set once a failed attribute read has been logged in full, so that the stack trace is not
+	 * repeated for every following tag.
+	 */
+	private boolean attributeReadFailureLogged=false;
+
+	// reads the attributes of the current element from the parser's internals via reflection;
+	// opening and tagname only describe the tag event in log messages
+	private void processAttributes(final boolean opening, final String tagname, final XMLReader xmlReader) {
+		final String event = (opening ? "opening" : "closing")+" tag "+tagname;
 		try {
 			// Reads the parser's private fields by name; if any of them is absent or has another
 			// type, the exception is caught below and no attributes are added.
@@ -62,12 +70,25 @@
 				// data[6]/data[9].
 				for (int i = 0; i < len; i++)
 				{
-					attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+					String name = data[i * 5 + 1];
+					String value = data[i * 5 + 4];
+					String previousValue = attributes.put(name, value);
+					// Reading the same value again is normal, only a real change is logged.
+					if(previousValue!=null && !previousValue.equals(value)){
+						Log.d(TAG, "Attribute "+name+" changed from "+previousValue+" to "+value+" by "+event);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			// Failures are only logged, so the map keeps what earlier tags added.
-			Log.d(TAG, "Exception: " + ex);
+			if(!attributeReadFailureLogged){
+				attributeReadFailureLogged=true;
+				String readerClass = xmlReader==null ? "null" : xmlReader.getClass().getName();
+				Log.w(TAG, "Could not read attributes of "+event+" from parser "+readerClass, ex);
+			}
+			else{
+				Log.d(TAG, "Could not read attributes of "+event+": "+ex);
+			}
 		}
 	}
 	
@@ -75,7 +96,7 @@
 	public void handleTag(final boolean opening, final String tagname,   Editable output, XMLReader xmlReader) {
 		// Runs for both the opening and the closing event, so the same attributes can be read
 		// twice.
-		processAttributes(xmlReader);
+		processAttributes(opening, tagname, xmlReader);
 	} 
 	
 	/**
